The handler's tests pin down only two happy paths: a button pressed together with a stick push, and a named pad's extra key. Several things the handler promises go unchecked. The first report for a pad should only arm it and send nothing. A lone button should arrive with the sticks centred. Letting go of a button should clear it. A stick pushed up and to the left should keep the same scaling, with the signs reversed. A regression in any of these would pass today unnoticed. The suite should cover each case with exact packet expectations.

The test class feeds pad reports to the handler only through `report`. That helper builds a forty-slot key array, sets each listed position to 1, tags the intent as pad index 7, attaches the eight-float axis array and broadcasts it. It then idles the main looper, so by the time `conn.getSentInputs()` is read every packet for that report has been written. The helper's own comment says the first report for a pad only arms it, and both existing tests start with `report(CENTRED)` for that reason. Neither test checks the claim. If the handler started sending a packet for the arming report, the first test's expected list would gain an extra entry, but nothing would say that arming itself is broken.

The first test covers a report that carries both a stick push and button A. Its comment explains that this produces two packets: the stick alone with buttons 0x0, then the same stick with A as 0x1000. That is the interesting mixed case, but it leaves the simpler ones unpinned. From the second test I already know that a report whose only change is a button, with centred axes, produces exactly one controller packet (the d-pad right case, buttons 0x8, sticks 0 0). So a report with only A pressed and `CENTRED` axes should give a single packet: "controller 0 mask 1 buttons 0x1000 triggers 0 0 left 0 0 right 0 0". That is worth its own case, because it separates the button path from the stick path.

Release is not covered at all. Every test presses something and stops. A handler that latched buttons, or that only sent packets on press, would pass the whole suite. The natural check arms the pad, presses A, then sends `CENTRED` again with nothing pressed. I expect the 0x1000 packet followed by one with buttons 0x0 and centred sticks. The second packet has the same shape as the stick-only packet in the first test, with zeros everywhere.

The stick scaling is pinned for one quadrant only. With x = 0.5 and y = 0.5, the comment says 0.5 of 32767 truncates to 16383 and a downward y becomes negative, which gives "left 16383 -16383". Nothing checks the opposite direction, where a sign slip or a rounding mode that is not symmetric would show. For x = -0.5 and y = -0.5, the raw product is -16383.5. Truncation toward zero gives -16383 for x, and flipping the upward y gives +16383. So the expected packet is "controller 0 mask 1 buttons 0x0 triggers 0 0 left -16383 16383 right 0 0". Since no button is pressed, the first test suggests the stick-only packet comes with buttons 0x0, and the report should produce just that one packet.

I want the stick cases to read clearly without spelling out eight-element float arrays each time. A small static helper, `leftStick(x, y)`, that returns the array with only the first two slots set keeps the tests short. It also documents in one place that positive y means down as the SDK reports it. I will switch the first test's literal to `leftStick(0.5f, 0.5f)` as well. It builds the identical array, so its expectation is unchanged and no check becomes looser. I keep the right stick and triggers out of this: which axis slots feed them is not stated anywhere in these tests, and guessing slot positions would make the new cases depend on something the existing comments do not establish.

For the arming check, I will press A in the very first report rather than send `CENTRED`. That makes the case stronger: even a report that holds a button must not leak a packet while the pad is still being armed. The assertion compares against an empty list. I will bring in `Collections.emptyList` as a static import next to `asList`, so the comparison reads the same way as the others, and the failure message shows whatever packets were wrongly sent.

All the new cases use the plain constructor path from the first test, with no scan and no permissions. None of them needs a named pad, and keeping them off the Bluetooth setup means a failure points at report handling alone. Pad index 7 still maps to controller 0, as the helper's comment says, so every expected string starts with "controller 0 mask 1".

The file header describes what the suite checks, so it has to grow with it. I will add a sentence that names the arming, button-only, release and reversed-stick cases. The existing description of the scan-based test stays as it is. The helper comment about arming stays true and needs no change.

None of this touches the existing assertions. The first test keeps its exact two-packet expectation, built from an identical axis array. The second test is unchanged. Every new case asserts the complete list of sent inputs, not just a substring or a count, so an extra, missing or reordered packet fails it.

@@ -3,11 +3,14 @@
  * XiaojiControllerHandler and checks the controller and key packets it writes to NvConnection. The
  * second test first connects through a simulated LE scan that reports a named pad. It then expects
  * that pad's extra key to be typed on the keyboard, while its d-pad stays a controller button.
- * Each report idles the main looper, so the receiver has run before the next line.
+ * Each report idles the main looper, so the receiver has run before the next line. Further cases
+ * check that the arming report sends nothing, that a lone button keeps the sticks centred, that a
+ * released button is cleared, and that a stick pushed up and left keeps the same scaling, negated.
  */
 package com.limelight.binding.input;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Axes with only the left stick deflected; positive y points down, as the SDK reports it. */
+  private static float[] leftStick(float x, float y) {
+    return new float[] {x, y, 0, 0, 0, 0, 0, 0};
+  }
+
   @Test
   public void padButtonAndStickReachTheConnection() {
     new XiaojiControllerHandler(app, conn);
     report(CENTRED);
-    report(new float[] {0.5f, 0.5f, 0, 0, 0, 0, 0, 0}, 0); // A, left stick half right and down
+    report(leftStick(0.5f, 0.5f), 0); // A, left stick half right and down
     // That one report yields two packets: first the stick alone with no buttons, then the same
     // stick with A as 0x1000. 0.5 of 32767 truncates to 16383, and a downward y becomes negative.
     assertEquals(asList("controller 0 mask 1 buttons 0x0 triggers 0 0 left 16383 -16383 right 0 0",
         "controller 0 mask 1 buttons 0x1000 triggers 0 0 left 16383 -16383 right 0 0"), conn.getSentInputs());
+  }
+
+  @Test
+  public void armingReportSendsNothing() {
+    new XiaojiControllerHandler(app, conn);
+    // Even with A held, the first report for a pad only arms it and writes no packet.
+    report(CENTRED, 0);
+    assertEquals(emptyList(), conn.getSentInputs());
+  }
+
+  @Test
+  public void buttonAloneLeavesSticksCentred() {
+    new XiaojiControllerHandler(app, conn);
+    report(CENTRED);
+    report(CENTRED, 0); // A only
+    assertEquals(asList("controller 0 mask 1 buttons 0x1000 triggers 0 0 left 0 0 right 0 0"), conn.getSentInputs());
   }
 
   @Test
@@ -81,4 +105,23 @@
     assertEquals(asList("controller 0 mask 1 buttons 0x8 triggers 0 0 left 0 0 right 0 0",
         "key 0x8061 action 3 modifiers 0"), conn.getSentInputs());
   }
+
+  @Test
+  public void releasingAButtonClearsIt() {
+    new XiaojiControllerHandler(app, conn);
+    report(CENTRED);
+    report(CENTRED, 0); // A down
+    report(CENTRED); // A up again
+    assertEquals(asList("controller 0 mask 1 buttons 0x1000 triggers 0 0 left 0 0 right 0 0",
+        "controller 0 mask 1 buttons 0x0 triggers 0 0 left 0 0 right 0 0"), conn.getSentInputs());
+  }
+
+  @Test
+  public void stickUpAndLeftKeepsTheScalingNegated() {
+    new XiaojiControllerHandler(app, conn);
+    report(CENTRED);
+    report(leftStick(-0.5f, -0.5f)); // left stick half left and up, no buttons
+    // -0.5 of 32767 truncates toward zero to -16383, and an upward y becomes positive.
+    assertEquals(asList("controller 0 mask 1 buttons 0x0 triggers 0 0 left -16383 16383 right 0 0"), conn.getSentInputs());
+  }
 }
